The lesson card on opening and closing a file teaches C++ that does not hold together. The opening syntax calls open with no stream object, the closing syntax calls close on one named file and lacks its semicolon, and the modes are written as ios::in(mode) and ios::out(mode). The explanation speaks of a file pointer and runs two sentences together at "program.Any". Learners copy these lines, so they should be right. The card should show one consistent stream example across both halves, name the modes correctly, and start each sentence of the explanations on its own line.

Init fills eight strings and passes them in one Ddetail_class_2, so the opening half and the closing half are read together as a single example. The code in them does not match. synexp begins with "open(filename,mode);", a call on nothing, while synexp2 is "file.close()", a call on an object that the opening half never introduces. One ends in a semicolon and the other does not. Someone who types both in sequence gets code that does not compile.

The modes are wrong in a different way. The comments inside synexp say "ios::in(mode)" and "ios::out(mode)", which looks as if each mode were a function taking an argument. In C++ they are values handed to open in the mode position. The card already shows that position by writing open with filename and mode, so the wording below it contradicts its own first line.

Titleexp has two faults of its own. It says a file pointer is declared, which is how C's stdio works, and the very next sentence says to create an object of ifstream, ofstream or fstream. Only the second fits this lesson, so I drop the pointer sentence and have the remaining one say that open() is called on the object. The other fault is layout: line breaks are typed by hand at the start of some pieces, and one piece holds two sentences with neither a space nor a break between them.

I could correct each literal in place and leave the structure alone. That would fix today's text, but the two causes would remain: the object's name spelled separately in each half, and breaks that depend on someone remembering a leading \n. Instead I set the name once in a local val that both syntax strings and the closing explanation interpolate, and I pass sentences as separate arguments to a small private helper that joins them with newlines. I keep the helper in this class, because nothing here tells me that other lessons want the same layout.

Concretely, the tail of Titleexp now reads "represented by a stream object in a program.Any input or output operation". With the sentences as separate arguments, "An open file is represented by that stream object in the program." ends one line and "Any input or output operation performed on the stream object" starts the next. For the code, synexp goes from "open(filename,mode); " with a trailing space to "fstream file;" followed by "file.open(filename, mode);", and synexp2 goes from "file.close()" to "file.close();". I declare the object as fstream because that class suits either of the two modes the card explains.

A few details need care. In a Kotlin template, "$stream.open" substitutes only the variable and leaves ".open" as literal text, so no braces are needed. The blank lines around the mode comments are part of how the snippet looks, and passing an empty string to the join keeps each of them. The old comment about pieces being joined with no separator, with its "process" and "ed" example, stops being true and has to go. The comment over the fields should also say that the two syntax strings share one object, since that is the rule a later change could break.

Nothing moves for the rest of the program. The field names and types stay, the constructor call still gets the same eight arguments in the same order, and file_adp only starts this activity through an Intent on its class. The adapter probably puts the strings into text views as they are. I still want to look at the card on a narrow screen, because the explanation now breaks in more places.

A test can launch the activity and read the public strings. It should pin that synexp contains "file.open(filename, mode);", that synexp2 equals "file.close();", and that neither "ios::in(mode)" nor "ios::out(mode)" appears. For the explanations, it should check that Titleexp has four lines and Titleexp2 three, each beginning with a capital letter, which would catch a sentence glued to the one before it.

@@ -20,7 +20,8 @@
 class openf : AppCompatActivity() {
     /**
      * The first four strings describe opening a file, and the four ending in 2 describe closing
-     * one; both halves go into the same row.
+     * one; both halves go into the same row. They are read as one C++ example, so the code in
+     * synexp and synexp2 has to use the same stream object.
      */
     lateinit var Titlearray: String
     lateinit var Titleexp: String
@@ -60,27 +61,45 @@
     {
         list_of_data = ArrayList()
 
+        // Both halves of the lesson use this one stream object, so its name is set only here.
+        val stream = "file"
+
         Titlearray = "Opening a file"
-        // The pieces are joined with no separator, so "process" + "ed" reads as one word, and a
-        // sentence starts on a new line only where a piece begins with \n.
-        Titleexp =  "A file should be opened before it can be process" +
-                "ed. A file pointer is declared and associated with the file to be opened." +
-                "\nA file can be opened by first creating an object of ifstream,ofstream or fstream." +
-                "\nAn open file is represented by a stream object in a program.Any input or output operation performed on this stream object is applied to the physical file associated to it."
+        // One sentence per argument: join_lines starts each of them on a new line.
+        Titleexp = join_lines(
+                "A file should be opened before it can be processed.",
+                "A file is opened by first creating an object of ifstream, ofstream or fstream and then calling its member function open().",
+                "An open file is represented by that stream object in the program.",
+                "Any input or output operation performed on the stream object is applied to the physical file associated with it."
+        )
         Titlesyn = "Syntax"
-        synexp = "open(filename,mode); \n\n//ios::in(mode) is used to open file for input operation.\n" +
-                "\n//ios::out(mode) is used to open file for output operation."
+        // ios::in and ios::out are values passed to open as the mode, not functions.
+        synexp = join_lines(
+                "fstream $stream;",
+                "$stream.open(filename, mode);",
+                "",
+                "//ios::in as the mode opens the file for input operation.",
+                "",
+                "//ios::out as the mode opens the file for output operation."
+        )
 
         Titlearray2 = "Closing a file"
-        Titleexp2 =  "The opened file should be closed when the input/output operations on the file are finished." +
-                "\nThe member function close() of stream object is used to close a file." +
-                "\nSuppose file variable name is file so close function will be like as follow"
+        Titleexp2 = join_lines(
+                "The opened file should be closed when the input/output operations on the file are finished.",
+                "The member function close() of the stream object is used to close a file.",
+                "If the stream object is named $stream, as in the opening example, it is closed as follows:"
+        )
         Titlesyn2 = "Syntax"
-        synexp2 = "file.close()"
+        synexp2 = "$stream.close();"
 
         // Arguments are positional and must follow the order of the Ddetail_class_2 constructor.
         var demo_data = Ddetail_class_2(Titlearray, Titleexp,Titlesyn, synexp, Titlearray2, Titleexp2, Titlesyn2, synexp2)
         list_of_data.add(demo_data)
+    }
+
+    /** Puts each piece on its own line; an empty piece gives a blank line. */
+    private fun join_lines(vararg pieces: String): String {
+        return pieces.joinToString("\n")
     }
 
     /**
